The "get verification code" countdown on the bind-phone screen lives only in the activity's fields and a Timer. When the screen is recreated, for example on rotation, the timer is cancelled and the new screen starts with a fresh, tappable button. The user can then request another code straight away, even though the wait has not finished. The countdown should survive recreation and keep counting toward the same end time. It should also be measured against real elapsed time rather than by counting timer ticks, and it should show the remaining seconds as soon as it starts.

Right now the wait works like this. When the server accepts a code request, `showWaitTime` sets the button's tag to "0" and greys the text. It then starts a `java.util.Timer` that ticks every second after a one-second delay. Each tick posts to `mHandler`, writes the current `countdown` into the button text and decrements it. When `countdown` reaches 0, the tick resets it to 60, turns the text to "重新获取" in the link colour, sets the tag to "1" and cancels the timer. `getCode` refuses to act while the tag is "0". That tag is the only thing stopping a second request during the wait.

All of that state lives in the instance: the tag on the view, the `countdown` field and the `timer` field. On a configuration change the activity is destroyed, and `onDestroy` cancels the timer. A new instance runs `onCreate`, which only sets the layout and the title. The new button has no tag, so `"0".equals(getCodeV.getTag())` is false. Its text is whatever the layout defines, and `countdown` is back at 60.

Here is an example. Suppose the user rotates the phone 20 seconds into the wait. Under the present lines, the new screen shows the initial button text and a tap sends another request immediately. Under the new lines, the end time is carried across in the saved state. The new screen opens greyed out, showing 40, and becomes tappable again at the same moment the old one would have.

The countdown also measures time by counting ticks. Timer ticks and handler posts can run late, and lateness adds up over sixty ticks. The first countdown number also waits a full second. Tracing the current code: the tick at 1s shows 60. The tick at 59s shows 2. The tick at 60s writes 1 and then immediately overwrites it with "重新获取". So the button shows no countdown for the first second, and "1" is never really visible. The comment claiming the display runs from 60 down to 1 is already slightly off.

I want one source of truth that can be saved and restored, so I will store a deadline instead of a counter. `showWaitTime` computes `deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L`. Every tick derives the seconds left from it, rounding up with `(left + 999) / 1000`. When the time left is zero or less, the button switches back to "重新获取" with tag "1". I chose `elapsedRealtime` over wall-clock time because the user changing the system clock must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which matches what the server's rate limit will see.

I considered keeping `countdown` as the only state and just saving it in the bundle. I rejected that. The time between saving and restoring would be lost, so the wait would stretch by however long the recreation took. The drift would also stay. Another option is to keep the Timer alive across recreation through a retained object. That would keep a Timer holding a reference to a destroyed activity's views, which is worse than recomputing from a number. I also considered moving to a different ticking mechanism such as `Handler.postDelayed` loops. That works, but the file already uses Timer plus `mHandler`, and the deadline fixes the accuracy problem regardless of what drives the ticks. So the Timer stays.

The work splits into small pieces. `showWaitTime` keeps its name and its role as the entry point that `getCode` calls on success. Now it only sets the deadline and calls a new `startTicking`. `startTicking` sets the tag and the grey colour, stops any timer already running, draws the text once immediately, and schedules the one-second ticks. Each tick calls `updateWaitText` on the main thread. A small `stopTimer` helper replaces the cancel-and-null code that currently appears inside the tick. `onDestroy` uses it too, so `timer` is nulled there as well.

Restoring happens in `onCreate`, after `setContentView`. Views are probably injected during `setContentView` by the base activity, because the annotated fields have to be ready before anything touches `getCodeV`. That still has to be checked, but the existing code already relies on it. If the bundle holds a deadline still in the future, I assign it and call `startTicking`. A deadline already past is simply ignored, and the button keeps its layout state, which is the correct "can request" state.

I also reject a saved deadline that lies more than `WAIT_SECONDS` in the future. `elapsedRealtime` restarts at boot, so a bundle that somehow outlived a reboot would otherwise lock the button for a very long time. A legitimate saved value can never be more than sixty seconds ahead, so this check costs nothing.

`onSaveInstanceState` writes the deadline under a key only while a wait is running. `deadline` is 0 when no wait runs, so zero doubles as "nothing saved", and the restore path reads with a default of 0. The phone EditText probably keeps its text through the normal view state, so the restored screen still shows the number the code was sent to. I rely on that rather than adding anything for it.

There are two threading edge cases. A tick may already be queued on `mHandler` at the moment the deadline passes or the timer is cancelled. `updateWaitText` therefore returns early when `deadline` is 0, so a stale post cannot put the button back into a counting state after it has switched to "重新获取". A queued tick can also survive into `onDestroy`. I clear it there with `mHandler.removeCallbacksAndMessages(null)`, so nothing runs against a destroyed screen. Calling `startTicking` while a timer exists stops the old one first, so restore and a fresh request can never leave two timers racing.

Here is the new timing from a fresh request. At 0s the button immediately shows 60. The tick at a little over 1s finds about 59 seconds left, which rounds up to 59. The tick near 59s shows 1. The tick just after 60s finds the deadline passed and shows "重新获取". The total wait is unchanged at sixty seconds, and the user now gets feedback at once. `countdown` remains as a field holding the number last shown, and it is reset to `WAIT_SECONDS` when the wait ends, so the existing field keeps a meaningful value. The request parameters, the messages, the colours and the `postCode` flow are untouched.

A test should pin down several things. First, after `showWaitTime` the tag is "0" and the text shows 60 without waiting for a tick. Second, saving the state mid-wait and recreating the screen produces a greyed button showing the seconds left on the same deadline, and `getCode` does nothing until it expires. Third, a restored deadline in the past, or one more than sixty seconds ahead, leaves the button tappable. Fourth, once the deadline passes, the text becomes "重新获取", the tag becomes "1", and further queued ticks change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,19 @@
 
 	Timer timer;
 	/**
-	 * Seconds until a new code may be requested. It goes back to 60 once it reaches 0.
+	 * Length of the wait before a new code may be requested, in seconds.
 	 */
-	int countdown = 60;
+	static final int WAIT_SECONDS = 60;
+	static final String STATE_DEADLINE = "code_deadline";
+	/**
+	 * Seconds last shown on the button. It is recomputed from {@link #deadline} on every tick and
+	 * goes back to {@link #WAIT_SECONDS} once the wait is over.
+	 */
+	int countdown = WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends, or 0 while no wait is running.
+	 */
+	long deadline = 0;
 	Handler mHandler = new Handler();
 
 	@Override
@@ -39,6 +50,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_phone_edit);
 		setTitle("绑定手机号");
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A deadline more than one full wait ahead cannot come from this boot, so it is ignored.
+			if (saved > now && saved - now <= WAIT_SECONDS * 1000L) {
+				deadline = saved;
+				startTicking();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	/**
@@ -66,10 +94,21 @@
 	}
 
 	public void showWaitTime() {
+		deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		startTicking();
+	}
+
+	/**
+	 * Puts the button into its waiting state and drives it from {@link #deadline}. Used both for a
+	 * fresh wait and for one carried over from a saved state.
+	 */
+	void startTicking() {
 		// The tag is "0" while counting down and "1" once a new code can be requested.
 		getCodeV.setTag("0");
+		getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
+		stopTimer();
+		updateWaitText();
 		timer = new Timer();
-		getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -78,28 +117,43 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The first tick comes after 1s and shows 60. The display runs 60 down to
-						// 1; when the decrement hits 0, the text switches to "重新获取" and the timer
-						// stops.
-						getCodeV.setText(Html
-								.fromHtml("<font color='#F45555'>"
-										+ countdown + "</font>s后重新获取"));
-						countdown--;
-						if (countdown == 0) {
-							countdown = 60;
-							getCodeV.setTextColor(getResources().getColor(
-									R.color.link));
-							getCodeV.setText("重新获取");
-							getCodeV.setTag("1");
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-						}
+						updateWaitText();
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until the deadline, rounded up, so a fresh wait shows 60 at once and
+	 * the last number shown is 1. Once the deadline has passed, the text switches to "重新获取" and
+	 * the timer stops.
+	 */
+	void updateWaitText() {
+		if (deadline == 0) {
+			// A tick queued before the wait ended; nothing left to show.
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			deadline = 0;
+			countdown = WAIT_SECONDS;
+			getCodeV.setTextColor(getResources().getColor(R.color.link));
+			getCodeV.setText("重新获取");
+			getCodeV.setTag("1");
+			stopTimer();
+			return;
+		}
+		countdown = (int) ((left + 999) / 1000);
+		getCodeV.setText(Html.fromHtml("<font color='#F45555'>" + countdown
+				+ "</font>s后重新获取"));
+	}
+
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -126,9 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
